The contacts search display can be left holding a selection the list no longer has. If a new search returns fewer entries while the focus is on the list, the selected position can lie past the end. Next then does nothing, and Previous steps to another position that does not exist either. If the list has become empty, Next leaves the focus stranded on a list with nothing in it.

Next and Previous should recover from this. A selection past the end should land on the last real entry. An empty list should return the focus to the search input. The normal stepping behaviour must not change.

Both key handlers begin the same way when the focus element is "LIST". They read `selectedEntry` from `view.getModel().getSelectedIndex()` and then compare it with an end of the list. `next()` returns early when `selectedEntry >= view.getModel().getSize()-1` and otherwise steps one forward. `previous()` hands the focus to the input field when `selectedEntry <= 0` and otherwise steps one back. Both checks assume the selected index is somewhere inside the list, or is -1.

That assumption breaks when the list changes under the selection. This display backs a search. Typing in the input field refilters the list, so the number of entries can shrink while the model still holds the old index. I have not traced whether the model resets or clamps the index on a refilter. Since neither handler defends against it, the model probably does not.

Take a list of 5 entries with index 4 selected, followed by a search that leaves 2 entries. With the focus still on the list, `next()` computes 4 >= 1 and returns, so the selection stays on a row that does not exist. `previous()` computes 4 > 0 and sets index 3, which is also out of range. The user has to press Previous several times before the selection reaches a real row.

The empty case is worse. If the search leaves 0 entries and the model still says index 3, `next()` computes 3 >= -1 and returns, so focus remains on an empty list. `previous()` sets index 2. Only once the index reaches 0 does Previous call `focusInputField()`. Even when the index is already 0, Next keeps the user stuck, and only Previous gets them out.

I want one rule that both keys apply before their normal step. If the list is empty, the focus goes back to the input field, because there is nothing to select and the input is where the user has to act next. If the selection lies at or past the end, it moves to the last entry. In either case the key press does nothing more. The user first sees the selection land somewhere valid, and the next press then behaves normally.

I put this in one private helper that takes the current size, works on `selectedEntry`, and reports whether it repaired anything. The two handlers then only add an early return. Duplicating the two conditions in each handler would risk them drifting apart. Clamping inside the existing comparisons would also not work: `next()` would still need an empty-list branch, and `previous()` would still need a clamp-to-last branch, so the logic would end up split across different shapes.

The empty-list case uses `focusInputField()`, the same call `previous()` already makes at the first entry. That keeps the path back to the input identical, including whatever that method does with input mode and redrawing. The clamp uses `view.getModel().setSelectedIndex(selectedEntry, false)`, the same call both handlers use for ordinary steps, so the repaired selection is shown the same way as a normal move.

In `next()` I read the size once into a local and use it both for the repair and for the existing end-of-list comparison. The comparison therefore means what it did before, `selectedEntry >= size-1`, and the comment about never wrapping stays true. In `previous()` the repair runs before the `selectedEntry <= 0` check. I keep that check unchanged, including the -1 case. A -1 index on a non-empty list is not "at or past the end", so the helper leaves it alone, and Previous still returns to the input while Next still steps to index 0. The input-field branch of `next()` checks `getList().get().size()` rather than `getSize()`. It already refuses to enter an empty list, so I leave it alone.

Under the new rule, the 5-to-2 example behaves as follows. Next sets index 1, the last entry, and stops. Pressing Next again finds 1 >= 1 and does nothing, as at any last entry. Previous from the stale 4 also lands on 1, and the following Previous goes to 0. With 0 entries and a stale index of 3, either key sends the focus to the input field. With 0 entries and index 0, Previous behaves as before, and Next now also returns to the input instead of doing nothing. Whenever the index is inside the list, nothing changes at all.

A test should fix a few cases with the focus on "LIST". With size 2 and index 4, Next and Previous must each select 1 and must not step further in the same press. With size 0 and any index, both keys must end with the focus on the input. With size 3 and index 2, Next must keep 2 and Previous must give 1. With size 3 and index -1, Next must give 0 and Previous must return to the input. I also update the class comment and the `previous()` comment, so they describe the recovery and no longer suggest the selection is always in range.

@@ -7,6 +7,9 @@
  * Full display for the contacts search.
  * When the cursor is on the input field and Next is pressed,
  * the focus moves to the contacts list.
+ * If a new search leaves the list shorter than the current selection,
+ * Next and Previous first move the selection back onto the last entry;
+ * if the list is empty, they return the focus to the input field.
  */
 public class SearchLocalContactsFullDisplay extends SLFullDisplay{
 
@@ -26,8 +29,14 @@
 		if (showList()) {	//default 
            if (view.getModel().getFocusElement().equals("LIST")) {
                 selectedEntry = view.getModel().getSelectedIndex();                   
+                int size = view.getModel().getSize();
+                // A selection left over from a longer list, or a list that is now empty,
+                // is repaired first; the key press does nothing more in that case.
+                if (repairSelection(size)) {
+                	return;
+                }
                 // At the last entry, Next does nothing, and the selection never wraps.
-                if(selectedEntry >= view.getModel().getSize()-1){
+                if(selectedEntry >= size-1){
                 	return;
                 }else{
                 	selectedEntry++;
@@ -49,6 +58,8 @@
 	
 	/**
 	 * Moves the selection up; from the first entry the focus goes back to the input field.
+	 * A selection past the end of the list moves to the last entry instead,
+	 * and an empty list sends the focus back to the input field.
 	 */
 	protected void previous() { 
 		if (theTimer!=null && theTimer.getIsRunning()) {
@@ -57,6 +68,11 @@
 
    	if (showList() && view.getModel().getFocusElement().equals("LIST")) {
                 selectedEntry = view.getModel().getSelectedIndex();                   
+                // A selection left over from a longer list, or a list that is now empty,
+                // is repaired first; the key press does nothing more in that case.
+                if (repairSelection(view.getModel().getSize())) {
+                	return;
+                }
                 // Previous from the first entry, or with no selection (-1), returns focus to the
                 // input field.
                 if (selectedEntry <= 0) {
@@ -67,6 +83,28 @@
                 	view.getModel().setSelectedIndex(selectedEntry, false);
 				}
 		}
+	}
+	
+	/**
+	 * Brings the focus and selection back in line with the list after it has changed,
+	 * for example when a new search returned fewer entries than before.
+	 * An empty list sends the focus back to the input field; a selection at or past
+	 * the end of the list moves to the last entry.
+	 * @param size the current number of list entries
+	 * @return true when a repair was made and the key press should do nothing more;
+	 *         false when the selection is usable as it is.
+	 */
+	private boolean repairSelection(int size) {
+		if (size <= 0) {
+			focusInputField();
+			return true;
+		}
+		if (selectedEntry >= size) {
+			selectedEntry = size - 1;
+			view.getModel().setSelectedIndex(selectedEntry, false);
+			return true;
+		}
+		return false;
 	}
 	
 	   /**
